LinearSpacingItemDecoration only places its gaps and strips correctly in a plain left-to-right or top-to-bottom list. With reverseLayout, or a horizontal list in a right-to-left layout, includeLast = false spares the wrong item: two neighbours touch and a stray gap sits at the outer edge. In horizontal lists the coloured strip also ignores where the item sits vertically, so RecyclerView padding or an item top margin shifts it off the item. Gap and strip should line up with the items on screen in all these layouts, while plain lists keep their current look.

The decoration reserves a gap on one physical side of each item. RIGHT_BOTTOM writes outRect.right or outRect.bottom, and LEFT_TOP writes outRect.left or outRect.top. With includeLast true every item gets spacing and the order of the items does not matter. With includeLast false one item has to go without, and that item should be the one whose gap would face the outer edge of the list instead of a neighbour.

The present code picks that item purely by adapter position. RIGHT_BOTTOM skips position count - 1 and LEFT_TOP skips position 0. That is right only while position 0 sits at the left or top. LinearLayoutManager can also lay items out the other way, either because reverseLayout is set or because a horizontal list runs in a right-to-left layout, and nothing in these branches looks at either.

Take a vertical list of 5 with reverseLayout, spacing 10, RIGHT_BOTTOM and includeLast false. On screen the items read 4, 3, 2, 1, 0 from top to bottom. Today positions 0 to 3 get outRect.bottom = 10 and position 4 gets 0. So items 4 and 3 touch, while item 0 has 10 pixels hanging below it at the bottom edge. The separators are present in number but one of them is in the wrong place.

LEFT_TOP fails in the mirrored way. In a reversed vertical list of 3, shown as 2, 1, 0, position 0 is skipped, so it touches item 1, and position 2 gets a gap above it at the top edge. What I want is for position 2 to be skipped there, and for position 0 to be skipped in the RIGHT_BOTTOM example. The chosen side stays physical in both cases; only the spared item changes.

So the decision needs two inputs: the side the gap is on, and whether the items run backwards. I put that into edgePosition, which returns 0 when position 0 is at the edge the gap faces and count?.minus(1) otherwise. For a forward list this gives exactly the existing answers, 0 for LEFT_TOP and the last position for RIGHT_BOTTOM. For a reversed list the two swap.

Whether the list runs backwards is not simply reverseLayout. For a horizontal list in a right-to-left layout, LinearLayoutManager inverts the flag: without reverseLayout the items run from right to left, and with it they run from left to right again. isReversed follows the same rule, using the layout manager's own layoutDirection, which reflects the RecyclerView it is attached to. A vertical list ignores the layout direction, so a right-to-left locale alone must not change which item is spared there. stackFromEnd does not matter, because it changes where the content is anchored, not the order of the items.

An alternative is to swap the sides themselves, so that RIGHT_BOTTOM would mean left or top in a reversed list. That would also put the gaps between neighbours, but it would redefine constants that are named after physical sides, and it would move the gap even for lists with includeLast true, whose results are fine as they are. Choosing a different item to spare touches only the case that is wrong.

With that decision in one place, the nested branches in getItemOffsets have no reason to exist twice. At the moment the orientation and drawPosition checks are written out once for includeLast true and again for false, with the position test repeated four times. Adding the direction check there would mean eight conditions to keep consistent. Instead I compute one gap value, either spacing or 0, and write it to the proper side in a single set of branches. The spared side is still explicitly set to 0, as it is now.

The comment on count says that without an adapter the last item keeps its spacing, and that remains true. edgePosition returns null when the last position would be spared and count is null, and a position never equals null. When position 0 is the spared one, count plays no part, which is already how LEFT_TOP behaves today. So passing a nullable count through needs no extra guard.

The strip in horizontal lists has a related placement fault. Its horizontal extent is taken from child.right or child.left, but its vertical extent is built from the top decoration height plus the child height, without ever using child.top. That matches the child only when its top equals its top decoration height, which means the RecyclerView has no top padding and the item has no top margin. Once either is present, the strip is drawn too high.

For example, suppose the RecyclerView has a top padding of 20, the item is 100 high, no decoration reserves space above it, and margin is 8. The child then occupies y 20 to 120, but the strip is painted from 0 + 8 = 8 to 100 + 0 - 8 = 92. It starts 12 pixels above the item and stops 28 pixels short of its bottom. Using child.top and child.bottom, it runs from 28 to 112, inset by 8 at each end as margin intends. With no padding and child.top at 0, both versions give 8 to 92. If another decoration reserves 6 pixels on top, child.top is already 6, so both give 14 to 98.

I could add the parent's paddingTop to the old expression, but that would still miss item margins and any vertical centring of the item. The child's own bounds include all of these, so they are the simpler and more reliable source. The top decoration height then has no use in this method and goes away. The width of the strip still comes from getRightDecorationWidth or getLeftDecorationWidth, so an item spared in getItemOffsets gets a zero-width strip without further work.

Callers do not have to pass anything new. The password generator log list passes a 10dp spacing, colour 0 and includeLast false, so it is the kind of caller the spared item matters to; as long as it is an ordinary forward list, its offsets stay as they are. One limit remains: RecyclerView may keep an item's cached insets when a neighbour is inserted. In a reversed list with RIGHT_BOTTOM, an insertion at position 0 now changes which item is at the edge, so such a screen probably needs invalidateItemDecorations after the insertion, just as a forward list does after appending.

Tests should pin down the spared position for both values of drawPosition in four layouts: forward, reversed vertical, horizontal right-to-left, and horizontal right-to-left with reverseLayout, where the two cancel out. They should also check that includeLast true gives every item the full spacing in a reversed list, and that a vertical list in a right-to-left layout still counts as forward. For drawing, a horizontal list with top padding should paint its strip from child.top + margin to child.bottom - margin, on both sides. A single-item list is worth one case too, since position 0 is then also the last and must get no gap whatever the direction.

@@ -3,7 +3,8 @@
  * paints that gap with a solid colour. getItemOffsets sets the gap on the right or bottom (the
  * default) or on the left or top, following the layout orientation. onDraw then reads each child's
  * decoration size back from the layout manager and fills the same strip. With includeLast false,
- * the item at the far edge (the last for RIGHT_BOTTOM, the first for LEFT_TOP) gets no gap. Other
+ * the item at the edge the gap faces (the last for RIGHT_BOTTOM, the first for LEFT_TOP, swapped
+ * when the items run from right to left or from bottom to top) gets no gap. Other
  * layout managers fall through to the base class behaviour.
  */
 package com.melvozo.toolbox.decoration
@@ -60,6 +61,32 @@
         private const val RIGHT_BOTTOM = 1
     }
 
+    /**
+     * Whether position 0 sits at the right or bottom end of the list. LinearLayoutManager inverts
+     * reverseLayout for a horizontal list in a right-to-left layout, so the two cancel out there.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == HORIZONTAL && rtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    /**
+     * Position of the item at the edge the gap faces, which goes without a gap when includeLast is
+     * false. Null when that is the last item and count is unknown.
+     */
+    private fun edgePosition(layoutManager: LinearLayoutManager, count: Int?): Int? {
+        val firstAtEdge = if (isReversed(layoutManager)) {
+            drawPosition == RIGHT_BOTTOM
+        } else {
+            drawPosition == LEFT_TOP
+        }
+        return if (firstAtEdge) 0 else count?.minus(1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (null == parent.layoutManager) {
             return
@@ -73,56 +100,18 @@
             // equals it, and the last item keeps its spacing.
             val count = parent.adapter?.itemCount
 
-            // When true, every item gets spacing on the chosen side, including the one at the edge
-            // of the list.
-            if (includeLast) {
-                if (layoutManager.orientation == HORIZONTAL) {
-                    when (drawPosition) {
-                        RIGHT_BOTTOM -> outRect.right = spacing
-
-                        LEFT_TOP -> outRect.left = spacing
-                    }
-                } else if (layoutManager.orientation == VERTICAL) {
-                    when (drawPosition) {
-                        RIGHT_BOTTOM -> outRect.bottom = spacing
-
-                        LEFT_TOP -> outRect.top = spacing
-                    }
-                }
-            } else {
-                if (layoutManager.orientation == HORIZONTAL) {
-                    when (drawPosition) {
-                        // For a list of 5, positions 0 to 3 get spacing on the right and position
-                        // 4 gets 0.
-                        RIGHT_BOTTOM -> outRect.right = if (position != count?.minus(1)) {
-                            spacing
-                        } else {
-                            0
-                        }
-
-                        // LEFT_TOP skips only the first item, so a list of 3 gets a gap before
-                        // positions 1 and 2.
-                        LEFT_TOP -> outRect.left = if (position != 0) {
-                            spacing
-                        } else {
-                            0
-                        }
-                    }
-
-                } else if (layoutManager.orientation == VERTICAL) {
-                    when (drawPosition) {
-                        RIGHT_BOTTOM -> outRect.bottom = if (position != count?.minus(1)) {
-                            spacing
-                        } else {
-                            0
-                        }
-
-                        LEFT_TOP -> outRect.top = if (position != 0) {
-                            spacing
-                        } else {
-                            0
-                        }
-                    }
+            // With includeLast false, a forward list of 5 with RIGHT_BOTTOM gives positions 0 to 3
+            // the spacing and position 4 gets 0; reversed, position 0 gets 0 instead.
+            val gap = if (includeLast || position != edgePosition(layoutManager, count)) spacing else 0
+            if (layoutManager.orientation == HORIZONTAL) {
+                when (drawPosition) {
+                    RIGHT_BOTTOM -> outRect.right = gap
+                    LEFT_TOP -> outRect.left = gap
+                }
+            } else if (layoutManager.orientation == VERTICAL) {
+                when (drawPosition) {
+                    RIGHT_BOTTOM -> outRect.bottom = gap
+                    LEFT_TOP -> outRect.top = gap
                 }
             }
         } else {
@@ -195,26 +184,25 @@
         val childCount = parent.childCount
         (0 until childCount).forEach { index ->
             val child = parent.getChildAt(index)
-            val top = layoutManager?.getTopDecorationHeight(child)
             val right = layoutManager?.getRightDecorationWidth(child)
             val left = layoutManager?.getLeftDecorationWidth(child)
             when (drawPosition) {
                 RIGHT_BOTTOM -> {
-                    // The vertical extent runs from the top decoration height plus margin to that
-                    // height plus the child height minus margin; with top 0, height 100 and margin
-                    // 8, it spans y 8 to 92.
+                    // The vertical extent follows the child's own bounds, inset by margin at both
+                    // ends; with child.top at 20, child.bottom at 120 and margin 8, it spans y 28
+                    // to 112.
                     canvas.drawRect(Rect(child.right,
-                            top!!.plus(margin),
+                            child.top.plus(margin),
                             child.right + right!!,
-                            child.height + top.minus(margin)), paint)
+                            child.bottom.minus(margin)), paint)
                 }
                 LEFT_TOP -> {
                     // The strip runs leftward from the child's left edge by the left decoration
                     // width, filling the gap reserved by LEFT_TOP.
                     canvas.drawRect(Rect(child.left - left!!,
-                            top!!.plus(margin),
+                            child.top.plus(margin),
                             child.left,
-                            child.height + top.minus(margin)), paint)
+                            child.bottom.minus(margin)), paint)
                 }
             }
 
